Game.start can hand back the wrong game or fail without cause. It polls MicroEmulator's current MIDlet and accepts any MIDlet named GloftBB3U. If an earlier test's game is still current, a later start, including a keepSaves start, can wrap that old instance and its canvas. If no MIDlet is current yet, the poll throws instead of waiting. A MIDlet that is current but has no canvas yet gives a Game whose canvas is null. start should return only once the newly launched game is current and has its canvas, and should fail only on the existing timeout.

Today start launches MicroEmulator with Headless.main and then spins on MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBB3U"). When that holds, it calls getCurrentMIDlet() a second time and passes the result to the constructor. The constructor reads the MIDlet's declared canvas field and stores whatever it finds. Several of the other helpers depend on that object: call uses it for non-static methods such as keyPressed, and betweenFrames synchronizes on it.

The loop has three weaknesses. First, the test is by class name only. Every start loads the game in a new class loader, so each game is a new GloftBB3U instance. An instance left over from a test that failed before its stop() has the same name. If it is still current when the next start runs, the very first check passes and the new Game wraps the old MIDlet. It also resolves GameCanvas through the old loader, so it sees the old static state. For a keepSaves test that means reading gameState and menus from the game that did the saving, not from the one that should load the saves.

Second, the chained call dereferences the MIDlet with no null check. Right after Headless.main returns there may be no current MIDlet yet, and the lookup probably returns null then. The loop would throw a NullPointerException on its first pass, when it should poll until its 10 s limit. Third, the MIDlet can probably be current before its startApp has assigned the canvas field. The constructor would then store null, and the first tap would fail inside call or betweenFrames. The error would point far away from the real cause. There is a smaller race as well: the MIDlet that passed the test and the MIDlet handed to the constructor come from two separate lookups, so they need not be the same object.

My fix records the current MIDlet just before Headless.main as "previous". The loop then reads the current MIDlet once per poll into a local and accepts it only when four things hold: it is not null, it is not previous (compared by identity), its class is named GloftBB3U, and its canvas field is non-null. The local that passed the checks is the one handed to the constructor. The conditions short-circuit in that order, so the canvas field is read only on a GloftBB3U, which is the class known to declare it. The reading of the canvas field moves into a small static helper built on the existing field method. Both the loop and the constructor use it, so the two cannot drift apart.

I considered making stop() mandatory, or having start wait for the previous MIDlet to end. A test that failed early never calls stop, though, and MicroEmulator may keep the old instance as current until the next launch replaces it. Comparing against the prior instance handles both cases without assuming how the old one ended. Putting the canvas wait inside the constructor would hide a timeout in the wrong place. Keeping it in start's loop keeps one deadline and the existing "the MIDlet did not start" message.

Take an example. A previous test leaves MIDlet A, a GloftBB3U with its canvas set, as current, and the next test calls Game.boot(true). Under the present lines the first check is true, and Game wraps A. The waits in boot then watch A's gameState. Under the new lines previous is A, so A is skipped. The loop keeps polling until the new instance B is current and B's canvas is set, and then wraps B. In a second case nothing is current yet. The present loop throws a NullPointerException at once, while the new loop sleeps 10 ms and tries again.

Nothing callers pass changes. start(), start(keepSaves, before...), boot and the fields keep their meaning. The failure text and the 10 s limit stay the same. The comment over the loop and the constructor's comment need to say that the canvas field is waited for. The comment on stop() also needs rewording, because start no longer depends on the previous MIDlet having ended.

A test should pin this down. Start a game, skip stop(), start again with keepSaves, and check that the new Game's midlet is not the first one's and that its canvasClass comes from a different class loader. A second check is that canvas is never null after start returns.

@@ -27,16 +27,19 @@
 		this.midlet = midlet;
 		canvasClass = gameClass("GameCanvas");
 		// The canvas comes from the MIDlet's own field, so it is the instance the running loop
-		// uses.
-		Field field = midlet.getClass().getDeclaredField("canvas");
-		field.setAccessible(true);
-		canvas = field.get(midlet);
+		// uses; start waits until that field is set.
+		canvas = canvasOf(midlet);
 	}
 
 	// One of the game's classes, as the game's class loader holds it.
 	Class<?> gameClass(String name) throws Exception {
 		// With initialize false, looking up the class does not run its static initialisers.
 		return Class.forName(name, false, midlet.getClass().getClassLoader());
+	}
+
+	// The MIDlet's canvas field, which stays null until its startApp has made the canvas.
+	private static Object canvasOf(Object midlet) throws Exception {
+		return field(midlet.getClass(), "canvas").get(midlet);
 	}
 
 	static Game start() throws Exception {
@@ -61,17 +64,24 @@
 			args.add(folder);
 		}
 		args.addAll(java.util.Arrays.asList("--appclasspath", "target/classes", "GloftBB3U"));
+		// The MIDlet current before this start, a stopped one or none; it is never the one
+		// sought, even when it is a GloftBB3U left by an earlier start.
+		Object previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(args.toArray(new String[0]));
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 10 ms, for up to 10 s, until the current MIDlet is GloftBB3U; the Game
-		// constructor needs that MIDlet's canvas field.
-		while (!MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftBB3U")) {
+		// Polls every 10 ms, for up to 10 s, until the current MIDlet is a new GloftBB3U whose
+		// canvas field is set; the Game constructor needs that canvas. The MIDlet is read once
+		// per poll, so the one tested is the one kept.
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		while (midlet == null || midlet == previous || !midlet.getClass().getName().equals("GloftBB3U")
+				|| canvasOf(midlet) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the MIDlet did not start");
 			}
 			Thread.sleep(10);
-		}
-		return new Game(MIDletBridge.getCurrentMIDlet());
+			midlet = MIDletBridge.getCurrentMIDlet();
+		}
+		return new Game(midlet);
 	}
 
 	Object get(String name) throws Exception {
@@ -363,7 +373,8 @@
 	}
 
 	// Ends the game loop the way the exit menu does, so its thread stops.
-	// The next start waits for this MIDlet's end, which MicroEmulator reports for the current one.
+	// The next start waits for a MIDlet other than the one current before it, so even a MIDlet
+	// left running by a test that never got here is not taken for the new one.
 	void stop() throws Exception {
 		set("saveRequested", true);
 		// Waits for MicroEmulator's current MIDlet to be a different one from this.
